Dialogs built on this base class have no supported way to say how wide or tall their window should be or where on the screen it sits. The only appearance choice here is whether the status bar is made transparent, so a bottom sheet or full-width panel must reach into the window itself at the right lifecycle moment. Let a subclass state the width, height and gravity of its dialog window, each independently of the others. Dialogs that state nothing must look exactly as they do today, and a fragment embedded without a dialog must keep working.

The class already has a style for appearance options: `transparencyStatusBar()` is a protected method with a default answer that a subclass overrides. Nothing comparable exists for the window's geometry. `onActivityCreated` calls super, sets `isCreated` and posts the first visibility check, without touching the window. A subclass that wants a panel along the bottom edge therefore has to fetch the window, know when its attributes are safe to change, and cope with there being no dialog. That is easy to get subtly wrong, and every such dialog has to repeat it.

I follow the existing style and add three protected methods, `getDialogWidth()`, `getDialogHeight()` and `getDialogGravity()`, which a private `applyWindowLayout()` reads. A single method handing the window to the subclass would be shorter, but it would leave each subclass to work out how to change one dimension without disturbing the other. Constructor arguments or setters are a poor fit too, because the framework recreates fragments and values held that way would be lost unless they were saved. Overridden methods answer the same after recreation.

Timing is the main decision. A floating window gets its wrap-content size from the theme when its decor is set up, so a size set too early can be overwritten. Once `super.onActivityCreated` has returned, the dialog has its content view, so the decor exists and a size set then survives. Doing the work in `onStart` would also be valid, but it would run again each time the fragment returns from the stopped state and would undo any size a dialog had chosen for itself in the meantime. `onActivityCreated` runs once per view creation, which matches a declared starting layout. If the dialog happens to be showing already after a state restore, the window still accepts new attributes, so that case needs nothing special.

Each option needs a value meaning "not stated". For the sizes I use 0, since `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, both of which a subclass must be able to return, and a window zero pixels wide is of no use to anyone. For gravity, `Gravity.NO_GRAVITY` is also 0 and says what it means. `setLayout` takes both dimensions at once, so when only one is stated I read the other from the window's current attributes instead of inventing a value.

Take a subclass that wants a full-width sheet at the bottom: width `MATCH_PARENT`, height unstated, gravity `Gravity.BOTTOM`. Under the present lines there is nowhere to say this, and with a floating theme the window stays at -2 by -2 in its default position. Under the new lines `setLayout` receives -1 and the current height of -2, and `setGravity` receives `BOTTOM`. For a subclass that overrides nothing, all three answers are 0, both conditions are false, and neither setter on the window is called.

A `DialogFragment` can also be placed in a layout as an ordinary fragment, in which case `getDialog()` returns null. `applyWindowLayout()` returns early there, and also when the dialog has no window, so `isCreated` is still set and the visibility check is still posted. The geometry is applied before both, so by the time the posted check runs the window already has its declared size.

For existing code, `WeltezoBaseDialogFragment` extends this class and overrides `onCreate` and `onPageShow`, each calling super, and neither is affected. A subclass that already sizes its window in `onStart` still has the last word, because that runs later. What still has to be checked is whether any dialog in the program already declares a method with one of the three new names, since it would then become an override. The file's opening comment describes what `onActivityCreated` does, so it needs to mention the window step as well.

A test should pin down four cases: no overrides leaves width, height and gravity as they were; only a width leaves the height alone; only a gravity leaves both sizes alone; and an embedded fragment reaches the end of `onActivityCreated` without an exception. A pixel value such as 600 is worth including next to `MATCH_PARENT`, so that positive and negative sizes are both covered.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base that binds a ViewModel, builds its view through a FragmentViewDelegate, and
  * turns visibility changes into onPageInit, onPageShow and onPageHide. onCreate takes the view
- * model from createViewModel or, failing that, from the generic argument. onActivityCreated marks
- * the fragment created and posts a first visibility check; onHiddenChanged, setUserVisibleHint,
+ * model from createViewModel or, failing that, from the generic argument. onActivityCreated sizes
+ * and places the dialog window as the subclass asks, marks the fragment created and posts a first
+ * visibility check; onHiddenChanged, setUserVisibleHint,
  * onResume and onPause then drive checkPageState through four flags that onDetach resets.
  */
 package com.melbelio.easylib.base.view;
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -106,6 +110,47 @@
     }
 
 
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the current width.
+     */
+    protected int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the current height.
+     */
+    protected int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * Window position as Gravity flags; NO_GRAVITY keeps the current position.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    private void applyWindowLayout() {
+        // There is no dialog when the fragment is embedded in a layout.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width != 0 || height != 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != 0 ? width : params.width, height != 0 ? height : params.height);
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
     protected boolean transparencyStatusBar() {
         return true;
     }
@@ -114,6 +159,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After super, which gives the dialog its content; a size set earlier could be overwritten.
+        applyWindowLayout();
         isCreated = true;
         // Posted, so the first check runs on the view's message queue after onActivityCreated
         // returns.
